The app can be reported as stopped while it is still in use. If one activity pauses while another stays resumed, ON_STOP still fires 500 ms later. A quick run of activity switches can also end the session less than 500 ms after the latest pause. Either case splits one session into two.

ON_STOP should fire only once no activity has been resumed for a full 500 ms. activityRef should name an activity that is still resumed, if there is one. An activity that stops or is destroyed without pausing must not keep the app counted as running.

The decision that the app has stopped rests on one boolean, isPaused. onActivityPaused sets it to true, handleResume sets it to false, and a coroutine launched by each pause reads it after delay(500). The flag records only whether the last callback was a pause or a resume. It does not record how many activities are resumed, nor which pause a given check belongs to. Both faults follow from that.

The first fault concerns overlapping activities. In multi-window on recent Android versions, two activities of one app can be resumed together. Suppose A and B are both resumed and B pauses at 0 ms. isPaused becomes true, and no resume follows, because A never left the resumed state. At 500 ms the check finds isPaused true and isStarted true, so it sends AppEvent.ON_STOP, calls zennonixEngagementManager.onStop() and schedules a sync while A is still in front of the user. The next resume then finds isStarted false and is treated as a new session.

The second fault concerns stale checks. Say A pauses at 0 ms, B resumes at 100 ms and B pauses at 400 ms, with C due to resume at 600 ms. The check launched for A's pause wakes at 500 ms and reads isPaused, which B's pause has set to true again. ON_STOP fires 100 ms after the latest pause instead of 500 ms after it, and C's resume at 600 ms begins another session. The resume at 100 ms should have made A's check irrelevant, but nothing cancels that coroutine.

activityRef has a related weakness. onActivityPaused sets it to null whichever activity paused. If A pauses while B is the activity it refers to, the reference to B is lost although B is still resumed. Its comment describes it as the currently resumed activity, so it should fall back to one that remains resumed and be null only when none does.

I replace isPaused with two pieces of state. resumedActivities is a list of weak references to the activities that are resumed now, ordered so that the latest resume is last. pendingStop is the Job of the one stop check that may be waiting. The list answers whether anything is still resumed, and the job ties the wait to the latest moment when nothing was.

A plain counter of resumes minus pauses would be smaller, but it does not suit the way this class starts. registerCallbacks can receive an activity that is already running and passes it to handleResume, and that activity may then also deliver its own onActivityResumed. A counter would reach two for one activity and never return to zero. Conversely, an activity resumed before registration can pause without a counted resume, which would take the counter below zero. A list compared by identity handles both: handleResume removes any existing entry before it adds the new one, and removing an unknown activity does nothing.

Another option is to keep the boolean and give each check a sequence number to compare when it wakes. That would cure the stale checks, but it would not help when A stays resumed while B pauses, so the list would be needed anyway. Once a resume can cancel the waiting job, a number adds nothing. Cancelling works here because the coroutine is suspended in delay, which is cancellable, and it stays reliable even if the delay has elapsed but the continuation has not been dispatched yet.

With the new state, the first example runs as follows. B's pause removes B and leaves A in resumedActivities, so the list is not empty, no check is scheduled, and activityRef becomes the entry for A. If A pauses later, the list is empty and the 500 ms wait starts from that pause. In the second example, B's resume at 100 ms cancels the check from A's pause. B's pause at 400 ms schedules a check for 900 ms, and C's resume at 600 ms cancels it. No ON_STOP is sent and the session continues.

A tracked list brings one risk that the boolean did not have, which is an entry that never leaves. The activity given to registerCallbacks is treated as resumed even if it is only being created. If it calls finish() during creation, Android can destroy it without ever resuming or pausing it. Its entry would then keep the list non-empty and hold back every later ON_STOP until the activity is garbage collected. So onActivityStopped and onActivityDestroyed, which are no-ops today, also remove the activity. In the usual order the pause has already removed it, so these callbacks find nothing to drop and do not restart the wait. If they do remove the last entry, the same 500 ms check begins. That is a visible difference, because today such an activity leaves the app started until some other activity pauses.

I keep weak references in the list, as activityRef does, so the dispatcher never holds an activity alive. Each removal also discards entries whose referent has been collected, so lastOrNull() does not normally yield a dead reference. The list and the job are used without locking. Activity callbacks and Dispatchers.Main both run on the main thread, and the direct handleResume call in registerCallbacks completes before the callbacks are registered.

The order inside a pause matters to listeners, so I preserve it. The check is launched first, ActivityEvent.ON_STOP is sent at once, and activityRef is updated only after that. A listener that reads activityRef during its ON_STOP therefore finds the same value as now. I send no activity ON_STOP from the stop and destroy callbacks, since none is sent there today and it would be a separate decision.

The branch for a missed start also stays. If isLaunched is false when the check fires, ON_START is sent and isStarted is set before ON_STOP, so a stop always follows a start. For that reason a pause schedules a check whenever the list is empty, even if the paused activity was never in it. One limit remains: if two activities were resumed before registration and neither was passed in, the first to pause still looks like the last one. The isStarted guard also remains, because such an unseen pause can arrive after the app has already been reported stopped.

CrashHandler calls notifyAppListeners(AppEvent.ON_STOP) directly on the dispatcher. That function keeps its signature and behaviour, so the crash path still sends its event immediately and does not touch the new state. activityRef keeps its name and type for anything else that reads it, although a reader that took null to mean that some activity has just paused would need checking.

Tests can pass a test dispatcher as mainDispatcher and drive the registered callbacks with virtual time. They should pin down that no ON_STOP arrives while A stays resumed after B pauses, and that activityRef then refers to A. The sequence 0, 100, 400 ms should give exactly one ON_STOP at 900 ms without C, and none if C resumes at 600 ms. Further cases are the same activity resumed twice and paused once, a passed-in activity destroyed without a pause, and a pause with no earlier resume, which must give ON_START followed by ON_STOP.

@@ -3,8 +3,8 @@
  * for the listeners that ZennonixModule.accessor holds. registerCallbacks needs the Application
  * context. It treats an already running activity as resumed and then hooks the activity callbacks.
  * On the first resume after a stop, a resume fetches module updates, syncs, records session data
- * and fires app ON_START. A pause starts a 500 ms timer, and if no resume clears isPaused by then,
- * the app is treated as stopped.
+ * and fires app ON_START. When the last resumed activity pauses or goes away, a 500 ms timer
+ * starts, and if no resume cancels it, the app is treated as stopped.
  */
 package zennonix.listeners
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -45,23 +46,35 @@
      */
     private var isStarted = false
     /**
-     * If no resume has started a session, this lets the delayed pause check fire ON_START itself,
+     * If no resume has started a session, this lets the delayed stop check fire ON_START itself,
      * so that ON_STOP always follows an ON_START.
      */
     private var isLaunched = false
 
-    // Currently resumed activity, cleared when it is paused
+    // Most recently resumed activity that is still resumed, null when there is none
     var activityRef: WeakReference<Activity>? = null
 
     /**
-     * Starts true. A resume sets it false, each pause sets it true, and the delayed stop check
-     * reads it.
-     */
-    private var isPaused = true
+     * Activities that are resumed right now, latest resume last. In multi-window several can be
+     * resumed at once, and the app counts as stopped only when none is left.
+     */
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
+    /**
+     * The delayed stop check that is waiting, if any. There is at most one, and a resume cancels
+     * it.
+     */
+    private var pendingStop: Job? = null
 
     private fun handleResume(activity: Activity) {
-        activityRef = WeakReference(activity)
-        isPaused = false
+        pendingStop?.cancel()
+        pendingStop = null
+        // An activity passed to registerCallbacks may be resumed again by its own callback, so
+        // any earlier entry is removed first.
+        removeResumed(activity)
+        val resumed = WeakReference(activity)
+        resumedActivities.add(resumed)
+        activityRef = resumed
         val wasStarted = isStarted
         isStarted = true
         // If the App was stopped(without termination) and resumed, the
@@ -85,6 +98,61 @@
         notifyActivityListeners(ActivityEvent.ON_START, activity)
     }
 
+    private fun handlePause(activity: Activity) {
+        removeResumed(activity)
+        // The activity may have been resumed before the callbacks were registered, so its pause
+        // counts even if it was never in the list.
+        if (resumedActivities.isEmpty())
+            scheduleStop()
+
+        // Activity ON_STOP is sent at once, before the delayed app check runs.
+        notifyActivityListeners(ActivityEvent.ON_STOP, activity)
+
+        activityRef = resumedActivities.lastOrNull()
+    }
+
+    /**
+     * Handles a stopped or destroyed activity. Normally its pause has removed it already and
+     * nothing is left to do.
+     */
+    private fun handleGone(activity: Activity) {
+        if (!removeResumed(activity))
+            return
+        if (resumedActivities.isEmpty())
+            scheduleStop()
+        activityRef = resumedActivities.lastOrNull()
+    }
+
+    /**
+     * Removes the activity and any garbage collected entries. Returns true if the list changed.
+     */
+    private fun removeResumed(activity: Activity): Boolean =
+        resumedActivities.removeAll { it.get() == null || it.get() === activity }
+
+    private fun scheduleStop() {
+        // The wait always counts from the latest call.
+        pendingStop?.cancel()
+        pendingStop = CoroutineScope(mainDispatcher).launch {
+            delay(500)
+            handleStop()
+        }
+    }
+
+    private fun handleStop() {
+        if (!isLaunched) {
+            notifyAppListeners(AppEvent.ON_START)
+            isStarted = true
+        }
+        // Prevents a second ON_STOP when an activity whose resume was never seen pauses after
+        // the app has stopped.
+        if (isStarted) {
+            isStarted = false
+            notifyAppListeners(AppEvent.ON_STOP)
+            zennonixEngagementManager.onStop()
+            ZennonixModule.accessor.scheduleSync()
+        }
+    }
+
     private fun registerFragmentCallbacks(activity: Activity) {
         // The cast throws for activities that are not AppCompatActivity; the exception is caught
         // and printed, so those activities get no fragment events. Passing true also reports
@@ -132,7 +200,8 @@
      * The cast below throws for any non-Application context.
      */
     fun registerCallbacks(activity: Activity?) {
-        // If an activity is already running, handle it as resumed right away
+        // If an activity is already running, handle it as resumed right away. If it finishes
+        // without ever pausing, its stop or destroy callback removes it again.
         if(activity!=null)
             handleResume(activity)
         // RegisterActivityLifecycleCallbacks() accepts Application context
@@ -144,35 +213,13 @@
                     registerFragmentCallbacks(activity)
                 }
                 override fun onActivityDestroyed(activity: Activity) {
-                    //No Op
+                    handleGone(activity)
                 }
                 override fun onActivityPaused(activity: Activity) {
-                    isPaused = true
-                    // Suppose A pauses and B resumes 100 ms later: isPaused is false at the check,
-                    // so the session continues. With no resume within 500 ms, ON_STOP fires,
-                    // engagement stops and a sync is scheduled.
-                    CoroutineScope(mainDispatcher).launch {
-                        delay(500)
-                        if(isPaused) {
-                            if (!isLaunched) {
-                                notifyAppListeners(AppEvent.ON_START)
-                                isStarted = true
-                            }
-                            // Prevents a second ON_STOP when several pending pause checks expire
-                            // with no resume between them.
-                            if (isStarted) {
-                                isStarted = false
-                                notifyAppListeners(AppEvent.ON_STOP)
-                                zennonixEngagementManager.onStop()
-                                ZennonixModule.accessor.scheduleSync()
-                            }
-                        }
-                    }
-
-                    // Activity ON_STOP is sent at once, before the delayed app check runs.
-                    notifyActivityListeners(ActivityEvent.ON_STOP, activity)
-
-                    activityRef = null
+                    // Suppose A pauses and B resumes 100 ms later: the resume cancels the stop
+                    // check, so the session continues. With no resume within 500 ms, ON_STOP
+                    // fires, engagement stops and a sync is scheduled.
+                    handlePause(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -185,7 +232,7 @@
                     //No Op
                 }
                 override fun onActivityStopped(activity: Activity) {
-                    //No Op
+                    handleGone(activity)
                 }
             })
     }
